The device-settings tests check that out-of-order schedule times and an empty device name raise their error texts, but never what happens afterwards. A refused working-schedule time could stay on its button or reach the server on the next Save, and an empty rename could still close the screen or touch the backend, without any test noticing. Both refusals should be pinned down as leaving nothing behind.

The schedule test picks 23:30 as the on time and 06:00 as the off time. It asserts that the matching error text appears and dismisses it with OK. After that it goes straight on to the valid pair 08:15 and 21:45 and saves. The final server check only proves that the valid pair arrived. It says nothing about the refused values, because the later valid picks overwrite both fields anyway. A screen that showed the error but still applied 23:30 to btnOnTime would pass. So would one that later sent it on Save. The rename test has the same gap. It asserts "Enter a device name" after saving with nothing typed, but does not check that the rename screen stayed open or that the backend still has the old name.

For the schedule I want a separate test rather than more assertions in the existing one. The existing test always follows its refusals with valid picks, so it cannot show what a Save right after a refusal sends. The new test repeats the two invalid picks and their error texts. After each OK it asserts that the button does not read "#btnOnTime] 23:30" or "#btnOffTime] 06:00". That uses the same "#id] text" form the sunrise test relies on for "#btnSunsetTime] 07:00". It then taps Save and asserts that the list dump contains neither "wup_time=23:30" nor "shut_time=06:00". I do not assert which times are in place. The file only shows that the on time in place is later than 06:00 and the off time is not later than 23:30, so exact values would be guesses.

Take the pick of 23:30 for btnOnTime as the example. Today the test passes whether the button ends up reading 23:30 or keeps its old time. With the new test, a button reading "#btnOnTime] 23:30" after OK fails. A server dump holding wup_time=23:30 after Save also fails. The 06:00 off-time pick is refused either way, because the on time in place is later than 06:00 whether or not 23:30 slipped through. So the second refusal stays a fair check of its own.

For rename, the extra checks go right after the empty-name error. btn_save must still be in Screen.text(), since the test already treats its absence as the screen having closed. server.command("list") must still hold name=Kitchen, because Kitchen was the name before anything was typed. The later Porch assertions are unchanged, so the successful rename is still covered.

I can only infer that Save is accepted on the schedule screen right after a dismissed error. The sunrise test saves after a run of refused and accepted picks, and its comment says only accepted picks are kept. That suggests rejected picks are dropped rather than stored. No existing assertion is loosened, and the pick helper is reused unchanged.

@@ -77,6 +77,10 @@
         Screen.act(() -> Screen.tap("tvDeviceName"));
         Screen.act(() -> Screen.tap("btn_save"));
         assertTrue(Screen.text(), Screen.text().contains("Enter a device name"));
+        // The refused save keeps the rename screen open and leaves the backend name as it was.
+        assertTrue(Screen.text(), Screen.text().contains("btn_save"));
+        String before = server.command("list");
+        assertTrue(before, before.contains("name=Kitchen"));
 
         // The single argument names the field and the text to type into it.
         Screen.act(() -> Screen.type("et_name Porch"));
@@ -142,6 +146,25 @@
         assertTrue(Screen.text(), Screen.text().contains("05:30") && Screen.text().contains("23:30"));
     }
 
+    @Test
+    public void theWorkingScheduleKeepsNoRejectedTime() {
+        Screen.act(() -> Screen.tap("Working schedule"));
+        pick("btnOnTime", "23:30");
+        assertTrue(Screen.text(), Screen.text().contains("The on time must be earlier than the off time."));
+        Screen.act(() -> Screen.tap("OK"));
+        // Once the error is dismissed, the on button must not show the refused time.
+        assertFalse(Screen.text(), Screen.text().contains("#btnOnTime] 23:30"));
+        pick("btnOffTime", "06:00");
+        assertTrue(Screen.text(), Screen.text().contains("The off time must be later than the on time."));
+        Screen.act(() -> Screen.tap("OK"));
+        assertFalse(Screen.text(), Screen.text().contains("#btnOffTime] 06:00"));
+
+        // Saving straight after the refusals must not carry either refused time to the server.
+        Screen.act(() -> Screen.tap("Save"));
+        String state = server.command("list");
+        assertFalse(state, state.contains("wup_time=23:30") || state.contains("shut_time=06:00"));
+    }
+
     /**
      * Each step is its own act: open the time button, set the time through the activity, then
      * confirm with OK.
